When a list of plain map points (debug points, entrances, combined-order addresses, bus stops or saved addresses) holds two items of the same kind at exactly the same coordinates, both markers get the same marker key. The map views probably use that key as a marker's identity, so one of the two can be dropped or overwritten. Two saved addresses in one building are an easy way to hit this. Every marker in such a list should get its own key. The key of the first marker at a place should stay exactly as it is now.

Every marker for the "other points" is built by the private createPointMarker. It sets the id, the position and a key of the form "point:" + id + ":" + latitude + "," + longitude. The key therefore depends only on the kind and the exact coordinates. The list builders createDebugMarkers, createEntranceMarkers, createComboMarkers, buildStopMarkers and buildSavedMarkers each call it once per item. None of them checks whether an earlier item in the same list already produced that key.

Duplicates are realistic. A user can save several addresses that geocode to the same building. A trip's stop list can hold the same stop twice. Debug points are often plotted repeatedly at one place. Combined orders can share a pick-up point. In each case the markers get identical keys. Anything keyed by marker key, which is probably how the views match and update markers, would then see one marker where the list holds two. With entrances it is worse: an active and an inactive entrance at the same spot would share a key but differ in highlight.

I do not want to put the item's position in the list into the key. Keys would then change whenever the list order shifts, and every marker would look new on each refresh. It is better to count repeats. The first marker at a given kind and place keeps today's key unchanged. The second gets that key with "#1" appended, the third "#2", and so on. Existing keys stay stable, and only the markers that collide today get a new key.

The counting has to span one list build, so createPointMarker takes a Map<String, Integer> of keys handed out so far. Each list builder creates one HashMap before its loop and passes it to every call. The helper looks up the base key, records the new count, and appends "#" and the earlier count only when the key was seen before. That needs imports for HashMap and Map from the standard library. createDebugMarkers has two calls, one for MapGeoPosition and one for GeoPosition, and both must share the same map. A debug point given once in each form is still the same point on the map.

Here is an example with two saved addresses, both at latitude 55.75 and longitude 37.61. Today buildSavedMarkers gives both the key "point:-102:55.75,37.61". With the counter, the first keeps "point:-102:55.75,37.61" and the second gets "point:-102:55.75,37.61#1". For a stop list where stop A appears, then B, then A again, the keys become "point:-108:<A>", "point:-108:<B>" and "point:-108:<A>#1". A list with no repeats produces exactly the keys it produces today.

The scope is per list. If the same place appears in two separate lists that a view merges, such as combo markers added to a list of address markers, those keys were already different by kind or prefix, or they come from separate builds. I leave those alone. Crew markers, pin markers and the address markers from createAddressMarker do not go through createPointMarker and are not part of this. Nothing public changes signature. createPointMarker is private, and every caller of the list builders gets the same lists, with the same ids, positions and highlight flags, in the same order.

The highlight handling in createEntranceMarkers and buildStopMarkers stays as it is; only the call that creates the marker gains the extra argument. The zero-coordinate filter in buildSavedMarkers, the withCoordinates checks and the null checks are untouched. A skipped item does not touch the counter, because the count is taken inside createPointMarker and only for items that actually become markers.

A test should build saved-address markers from two HistoryAddress items with equal coordinates. It should check that the two keys differ and that the first equals the old format. A second test should build stop markers for an A, B, A list and pin down the three keys above. A third should pass debug points as one MapGeoPosition and one GeoPosition at the same place and expect the "#1" suffix on the second. Finally, a list without repeats should give byte-for-byte the same keys as before.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.favorite.model.MapRouteDescriptor;
 import markers.MapMarker;
@@ -218,13 +220,14 @@
         if (points == null) {
             return markers;
         }
+        Map<String, Integer> repeats = new HashMap<>();
         for (Object point : points) {
             if (point instanceof MapGeoPosition) {
                 MapGeoPosition position = (MapGeoPosition) point;
-                markers.add(createPointMarker(DEBUG_POINT, position.getLatitude(), position.getLongitude()));
+                markers.add(createPointMarker(DEBUG_POINT, position.getLatitude(), position.getLongitude(), repeats));
             } else if (point instanceof GeoPosition) {
                 GeoPosition position = (GeoPosition) point;
-                markers.add(createPointMarker(DEBUG_POINT, position.getLatitude(), position.getLongitude()));
+                markers.add(createPointMarker(DEBUG_POINT, position.getLatitude(), position.getLongitude(), repeats));
             }
         }
         return markers;
@@ -237,9 +240,10 @@
     public static ArrayList<MapMarker> createEntranceMarkers(Context context, List<EntrancePoint> entrances) {
         ArrayList<MapMarker> markers = new ArrayList<>();
         if (entrances != null) {
+            Map<String, Integer> repeats = new HashMap<>();
             for (EntrancePoint entrance : entrances) {
                 if (entrance != null && entrance.withCoordinates()) {
-                    MapMarker marker = createPointMarker(ENTRANCE, entrance.getLatitude(), entrance.getLongitude());
+                    MapMarker marker = createPointMarker(ENTRANCE, entrance.getLatitude(), entrance.getLongitude(), repeats);
                     marker.setHighlighted(entrance.isActive());
                     markers.add(marker);
                 }
@@ -252,9 +256,10 @@
     public static List<MapMarker> createComboMarkers(Context context, List<MapGeoPosition> positions) {
         List<MapMarker> markers = new ArrayList<>();
         if (positions != null) {
+            Map<String, Integer> repeats = new HashMap<>();
             for (MapGeoPosition position : positions) {
                 if (position != null) {
-                    markers.add(createPointMarker(MapMarker.ADDRESS_INTERMEDIATE, position.getLatitude(), position.getLongitude()));
+                    markers.add(createPointMarker(MapMarker.ADDRESS_INTERMEDIATE, position.getLatitude(), position.getLongitude(), repeats));
                 }
             }
         }
@@ -273,9 +278,10 @@
     public static List<MapMarker> buildStopMarkers(Context context, List<Stop> stops, boolean highlighted) {
         List<MapMarker> markers = new ArrayList<>();
         if (stops != null) {
+            Map<String, Integer> repeats = new HashMap<>();
             for (Stop stop : stops) {
                 if (stop != null && stop.withCoordinates()) {
-                    MapMarker marker = createPointMarker(STOP, stop.getLatitude(), stop.getLongitude());
+                    MapMarker marker = createPointMarker(STOP, stop.getLatitude(), stop.getLongitude(), repeats);
                     marker.setHighlighted(highlighted);
                     markers.add(marker);
                 }
@@ -291,11 +297,12 @@
     public static List<MapMarker> buildSavedMarkers(Collection savedAddresses, Context context) {
         List<MapMarker> markers = new ArrayList<>();
         if (savedAddresses != null) {
+            Map<String, Integer> repeats = new HashMap<>();
             for (Object item : savedAddresses) {
                 if (item instanceof HistoryAddress) {
                     HistoryAddress address = (HistoryAddress) item;
                     if (address.getLatitude() != 0 || address.getLongitude() != 0) {
-                        markers.add(createPointMarker(SAVED_ADDRESS, address.getLatitude(), address.getLongitude()));
+                        markers.add(createPointMarker(SAVED_ADDRESS, address.getLatitude(), address.getLongitude(), repeats));
                     }
                 }
             }
@@ -303,11 +310,19 @@
         return markers;
     }
 
-    private static MapMarker createPointMarker(int id, double latitude, double longitude) {
+    /**
+     * repeats counts the keys already given in the list being built: a point of the same kind at
+     * the same place as an earlier one gets the key with "#" and that count, so no two markers of
+     * one list share a key, while the first keeps the plain key.
+     */
+    private static MapMarker createPointMarker(int id, double latitude, double longitude, Map<String, Integer> repeats) {
+        String key = "point:" + id + ":" + latitude + "," + longitude;
+        Integer seen = repeats.get(key);
+        repeats.put(key, seen == null ? 1 : seen + 1);
         MapMarker marker = new MapMarker();
         marker.setId(id);
         marker.setPosition(new LatLng(latitude, longitude));
-        marker.setMarkerKey("point:" + id + ":" + latitude + "," + longitude);
+        marker.setMarkerKey(seen == null ? key : key + "#" + seen);
         return marker;
     }
 
